The pinned events timeline silently leaves out any pinned event that the live timeline has not loaded, so a screen cannot tell an incomplete list from a complete one. DefaultPinnedEventsTimelineProvider should also report how many pinned events are left out, and keep that number current.

PinnedEventsTimeline builds its list by indexing the live timeline's events by `eventId` and running `mapNotNull` over `room.pinnedEventIds()`. An id without a match in the index simply disappears. Suppose the live timeline has loaded $a, $b and $c, and the pinned ids are $c, $x and $a. The present code gives $c and $a, and nothing says that $x exists. If two events are pinned and neither is loaded, the result is an empty list, exactly as for a room with no pinned events.

The information is lost at `mapNotNull`, so I keep the unmatched entries one step longer. A private flow maps each pinned id to its event or to null, and two flows derive from it: `timelineItems` filters out the nulls, and `missingEventsCount` counts them. A second, independent lookup in the provider would also work, but it would repeat the matching rule and could drift from it. Putting placeholders into `timelineItems` would change what the banner and the pinned list get today, so I rule that out. In the first example the list is still $c then $a, and the count is 1. In the second the list is still empty, and the count is 2, against 0 for a room without pins.

The live items come again with each event of the room, so the count would repeat the same number on every unrelated message. I put `distinctUntilChanged` on the count only; `timelineItems` keeps emitting as often as it does now. Both flows stay on `dispatchers.computation`. Each collector runs the lookup for itself, so the list and the count can be out of step for a moment, which is acceptable for a hint in the UI. The provider has to hold the PinnedEventsTimeline in a property to expose its count, while the constructor and the type of `timelineStateFlow` stay as they are, so callers need no change.

A test should pin down that the order of the list is unchanged, that the count is 1 when one pinned event is not loaded, that it falls to 0 once that event arrives, and that an unrelated message does not make the count emit again.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -24,18 +25,30 @@
     @Suppress("unused") private val syncService: RustSyncService,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    val timelineStateFlow: StateFlow<AsyncData<Timeline>> = MutableStateFlow(AsyncData.Success(PinnedEventsTimeline(room, dispatchers)))
+    private val pinnedEventsTimeline = PinnedEventsTimeline(room, dispatchers)
+
+    val timelineStateFlow: StateFlow<AsyncData<Timeline>> = MutableStateFlow(AsyncData.Success(pinnedEventsTimeline))
+
+    /** How many pinned events the timeline leaves out, as the live timeline has not loaded them; sent when the number changes. */
+    val missingEventsCount: Flow<Int> = pinnedEventsTimeline.missingEventsCount
 
     /** The room's live timeline narrowed to its pinned events, in the order they were pinned; it sends as the live one does. */
     private class PinnedEventsTimeline(
         private val room: JoinedRustRoom,
         dispatchers: CoroutineDispatchers,
     ) : Timeline by room.liveTimeline {
+        // One entry for each pinned event, null where the live timeline has not loaded it.
         // The live timeline's items come again with each event of the room, a change of the pinned events too.
-        override val timelineItems: Flow<List<MatrixTimelineItem>> = room.liveTimeline.timelineItems.map { items ->
+        private val pinnedEvents: Flow<List<MatrixTimelineItem.Event?>> = room.liveTimeline.timelineItems.map { items ->
             val events = items.filterIsInstance<MatrixTimelineItem.Event>().associateBy { it.event.eventId }
-            room.pinnedEventIds().mapNotNull { events[it] }
-        }.flowOn(dispatchers.computation)
+            room.pinnedEventIds().map { events[it] }
+        }
+
+        override val timelineItems: Flow<List<MatrixTimelineItem>> = pinnedEvents.map { it.filterNotNull() }.flowOn(dispatchers.computation)
+
+        val missingEventsCount: Flow<Int> = pinnedEvents.map { events -> events.count { it == null } }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.computation)
 
         override fun close() = Unit
     }
